The sign-in help screen does not come through activity recreation intact, for example after a rotation. An open call-assistance dialog disappears, and nothing closes it when the screen's view goes away. A restored forgot-password screen can no longer open forgot user ID, and a restored forgot-user-ID screen no longer returns the user once an ID is found. The dialog should close with the view and reopen after recreation, and both screens should work as they did before. The caller's user ID listener still has to be registered again on a recreated help screen.

The help screen keeps its link to the screens it opens in plain listener objects. `showForgotUserID` creates a `ForgotUserIDFragment`, shows it and then calls `setOnUserIDFoundListener` on that instance. `showForgotPassword` does the same with `setShowForgotUserID`. These are the places where the links are made, and both run only as part of opening a new screen.

That is fine while the instances live. When the host activity is recreated, the fragment manager builds new instances from saved state, and a listener object is not part of that state. The restored screens are therefore no longer tied to the help screen, because nothing here runs again to tie them. What a screen does without its listener is its own code, but most probably it does nothing, and the user is stuck there.

The call dialog has a related problem. `showCallDialog` builds a plain `AlertDialog`, and `onDestroyView` only clears `binding`. If the view is destroyed while the dialog is open, the dialog's window outlives the screen that owns it. Android reports that as a leaked window when the activity goes, and the new instance has no record that the dialog was open.

Take a client whose contact number is 555-0100. The user opens the call dialog and rotates the device. Under the present lines the dialog goes away with the old activity and the new help screen shows only its entries. Under the new lines `onSaveInstanceState` stores true under `STATE_CALL_DIALOG`, `onDestroyView` dismisses the old dialog, and `onViewCreated` calls `showCallDialog` again, which shows 555-0100 from the same client info.

For the second case, the user opens forgot password, rotates, and then asks for forgot user ID. At present the restored `ForgotPasswordFragment` has no `ShowForgotUserIDListener`, so `showForgotUserID` is never reached. With the change, the help screen finds that restored instance through its saved reference, gives it the listener again, and the request opens forgot user ID as it did before the rotation.

I save references with `putFragment` and read them back with `getFragment`. The simpler idea is to search the manager's `fragments` list by type. That list holds only added fragments, so it would miss a forgot-password screen that has been replaced by forgot user ID and waits on the back stack. It could also pick up a screen of the same type that someone else opened, and overwrite that owner's listener. A saved reference names exactly the instance opened from here.

`putFragment` throws if the fragment does not belong to the manager it is called on, and the two `lateinit` properties keep pointing at a screen after it has been closed. `saveSubScreen` therefore checks that the lifecycle is at least `CREATED`, which holds for a screen on the back stack but not for one that has been removed. It also checks that the screen shares this fragment's parent manager. `FragmentHelper` probably uses that manager, which should be confirmed; if it uses another, nothing is saved and the screens behave as they do today.

Timing decides where the reconnection goes. If a sub-screen replaces the help screen, the help fragment can be recreated without its view, so `onViewCreated` would be too late. `onCreate` runs for it either way, and by then the manager has already restored its active fragments, so `getFragment` can resolve them. Setting a listener that early should be safe, since the present code already sets it straight after asking for the screen to be shown.

That choice pulls two other things forward. The listener for forgot password calls `showForgotUserID`, which reads `mEnvironment`, `mClientInfo` and `fragmentHelper`. Today the first two are read in `onCreateView` and the helper is resolved in `onViewCreated`. If they stayed there, a reconnected screen could hit an uninitialised property before the help screen has a view, so all three move to `onCreate`. The argument rules do not change: the typed `getSerializable` call is used from API 33, a safe cast below that, and a missing value leaves its field unset.

To avoid writing the listeners twice, I split each show function. The part that attaches the listener becomes `connectForgotUserID` or `connectForgotPassword`, used both when a screen is opened and when it is restored. The order inside the show functions is the same as now: create, show, then attach. The restore path also assigns `forgotPasswordFragment` and `forgotUserIdFragment`, so a second rotation saves the right instances again.

The dialog needs one more adjustment. It is themed on `activity`, which comes from the session controller. On a reopened dialog that must be the new activity, because a window attached to a destroyed one fails to show. I use `requireContext()` instead, which is always the host this fragment is attached to. In ordinary use the two are most likely the same activity, so the dialog should look the same.

There is a limit I want to be clear about. `callback` is an ordinary property, so a recreated help screen starts with it null. `SessionControllerShowSignInHelpView.kt` registers its listener on the fragment it has just created, and the framework's recreated instance does not pass through that step. After a recreation a found ID still pops the back stack, but the value reaches a caller only if it has registered again. Keeping an ID for a later listener would be a new contract, so I leave that alone.

Callers see no difference in signatures. `newInstance` writes the same keys and `setOnUserIDFoundListener` is the same. The differences they could notice are that the call dialog now closes whenever the help screen's view is destroyed, including by navigation, and that the arguments are read when the fragment is created instead of with its view. A dialog the user has already dismissed is saved as false and does not come back.

Tests should recreate the host in four states: call dialog open, call dialog dismissed, forgot password open, and forgot user ID opened on top of forgot password. They should check that the dialog is showing only in the first, that forgot password can still open forgot user ID, and that a found ID pops the back stack. One more case should open forgot user ID, close it and then recreate, because that is where a stale reference would make `putFragment` throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a sign-in help screen whose entries open the forgot-user-ID, forgot-password and
  * self-registration screens or a call-assistance dialog. newInstance packs the environment config
- * and client info into the arguments, and onCreateView reads them back into fields, logs an
- * analytics view and inflates the layout. onViewCreated then resolves the fragment helper and
- * session controller from the Dagger component and wires the toolbar, the back button and the
- * click handlers. A user ID found by the forgot-user-ID screen, reached directly or from forgot
- * password, is passed to the registered callback, and this screen's back stack entry is popped.
+ * and client info into the arguments. onCreate reads them back into fields, resolves the fragment
+ * helper and reconnects any forgot-user-ID or forgot-password screen restored with this one.
+ * onCreateView logs an analytics view and inflates the layout. onViewCreated then resolves the
+ * session controller from the Dagger component, wires the toolbar, the back button and the click
+ * handlers, and reopens the call dialog if it was showing when the state was saved. A user ID
+ * found by the forgot-user-ID screen, reached directly or from forgot password, is passed to the
+ * registered callback, and this screen's back stack entry is popped.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -24,6 +26,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import org.kp.analytics.core.KPAnalytics
 import org.kp.mdk.kpconsumerauth.R
@@ -63,31 +66,57 @@
     lateinit var activity: FragmentHostActivity
     private lateinit var fragmentHelper: FragmentHelper
     lateinit var sessionController: SessionController
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments and the helper are set up here rather than with the view, because a
+        // restored sub-screen can call back while this screen has no view.
+        readArguments()
+        fragmentHelper = DaggerWrapper.getComponent(requireContext()).getFragmentHelper()
+        savedInstanceState?.let { reconnectSubScreens(it) }
+    }
+
+    private fun readArguments() {
+        val args = arguments ?: return
+        // API 33 and later use the typed getSerializable; older releases use the untyped call plus
+        // a safe cast, so a wrong type yields null and the field stays unset.
+        val environment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable("envConfig", EnvironmentConfig::class.java)
+        } else {
+            args.getSerializable("envConfig") as? EnvironmentConfig
+        }
+        environment?.let { mEnvironment = it }
+
+        val clientInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable("clientInfo", ClientInfo::class.java)
+        } else {
+            args.getSerializable("clientInfo") as? ClientInfo
+        }
+        clientInfo?.let { mClientInfo = it }
+    }
+
+    /**
+     * Restored sub-screens are new instances without listeners, so they get them again here. The
+     * fields are set too, so that the next save refers to the restored instances.
+     */
+    private fun reconnectSubScreens(savedState: Bundle) {
+        val forgotPassword = parentFragmentManager.getFragment(savedState, STATE_FORGOT_PASSWORD)
+        (forgotPassword as? ForgotPasswordFragment)?.let {
+            forgotPasswordFragment = it
+            connectForgotPassword(it)
+        }
+
+        val forgotUserId = parentFragmentManager.getFragment(savedState, STATE_FORGOT_USER_ID)
+        (forgotUserId as? ForgotUserIDFragment)?.let {
+            forgotUserIdFragment = it
+            connectForgotUserID(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // API 33 and later use the typed getSerializable; older releases use the untyped call plus
-        // a safe cast, so a wrong type yields null and returns early.
-        arguments?.let { bundle ->
-            mEnvironment = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("envConfig", EnvironmentConfig::class.java)
-            } else {
-                bundle.getSerializable("envConfig") as? EnvironmentConfig
-            } ?: return@let
-        }
-
-        val bundle: Bundle? = arguments
-        bundle.let { bundle.let {
-            mClientInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it?.getSerializable("clientInfo", ClientInfo::class.java)
-            } else {
-                it?.getSerializable("clientInfo") as? ClientInfo
-            } ?: return@let
-        } }
-
-
         // Without an attached context no analytics entry is logged; the "_ADA" tag is passed only
         // when accessibility services are enabled, otherwise null.
         context?.let {
@@ -111,14 +140,43 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which must not outlive this screen. The state is saved
+        // before the view is destroyed, so an open dialog is still recorded as showing.
+        if (this::callDialog.isInitialized) {
+            callDialog.dismiss()
+        }
         binding = null
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::forgotPasswordFragment.isInitialized) {
+            saveSubScreen(outState, STATE_FORGOT_PASSWORD, forgotPasswordFragment)
+        }
+        if (this::forgotUserIdFragment.isInitialized) {
+            saveSubScreen(outState, STATE_FORGOT_USER_ID, forgotUserIdFragment)
+        }
+        outState.putBoolean(
+            STATE_CALL_DIALOG,
+            this::callDialog.isInitialized && callDialog.isShowing
+        )
+    }
+
+    /**
+     * Saves a reference only to a screen that is still open or on the back stack; putFragment
+     * throws for one that no longer belongs to the fragment manager.
+     */
+    private fun saveSubScreen(outState: Bundle, key: String, screen: Fragment) {
+        if (screen.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) &&
+            screen.parentFragmentManager === parentFragmentManager
+        ) {
+            parentFragmentManager.putFragment(outState, key, screen)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
           // Init view model
         viewModel = ViewModelProvider(this)[SignInHelpViewModel::class.java]
-
-        fragmentHelper = DaggerWrapper.getComponent(requireContext()).getFragmentHelper()
 
         setupToolbar()
 
@@ -161,6 +219,10 @@
             }
         }
         ProgressHandler.hideProgressBar()
+
+        if (savedInstanceState?.getBoolean(STATE_CALL_DIALOG) == true) {
+            showCallDialog()
+        }
     }
 
     private fun setupToolbar() {
@@ -185,7 +247,8 @@
 
     private fun showCallDialog() {
 
-        var contextThemeWrapper = ContextThemeWrapper(activity, R.style.kpca_ResultDialog)
+        // The fragment's own context is always the current host, also right after a recreation.
+        var contextThemeWrapper = ContextThemeWrapper(requireContext(), R.style.kpca_ResultDialog)
 
         val callNumberBuilder = AlertDialog.Builder(contextThemeWrapper)
         callNumberBuilder.setTitle(R.string.kpca_help_call_assistance)
@@ -215,8 +278,13 @@
     }
     companion object {
 
+        // Keys for the state that onSaveInstanceState writes
+        private const val STATE_FORGOT_PASSWORD = "forgotPasswordScreen"
+        private const val STATE_FORGOT_USER_ID = "forgotUserIdScreen"
+        private const val STATE_CALL_DIALOG = "callDialogShowing"
+
         /**
-         * The "envConfig" and "clientInfo" keys must match the ones onCreateView reads, or the
+         * The "envConfig" and "clientInfo" keys must match the ones readArguments reads, or the
          * fields stay unset.
          */
         internal fun newInstance(environment: EnvironmentConfig, clientInfo: ClientInfo): SignInHelpFragment {
@@ -248,7 +316,15 @@
     private fun showForgotUserID() {
         forgotUserIdFragment = ForgotUserIDFragment.newInstance(mEnvironment, mClientInfo)
         fragmentHelper.showAndAddToBackStackFragment(forgotUserIdFragment)
-        forgotUserIdFragment.setOnUserIDFoundListener(object : OnUserIDFoundListener {
+        connectForgotUserID(forgotUserIdFragment)
+    }
+
+    /**
+     * Used for a newly opened screen and for a restored one. After a recreation callback is null
+     * until the caller registers again, and a found ID then only pops the back stack.
+     */
+    private fun connectForgotUserID(screen: ForgotUserIDFragment) {
+        screen.setOnUserIDFoundListener(object : OnUserIDFoundListener {
             override fun onUserFound(userId: String) {
                 callback?.onUserFound(userId)
                 parentFragmentManager.popBackStack()
@@ -269,7 +345,11 @@
     internal fun showForgotPassword(environment: EnvironmentConfig, clientInfo: ClientInfo) {
         forgotPasswordFragment = ForgotPasswordFragment.newInstance(environment, clientInfo)
         fragmentHelper.showAndAddToBackStackFragment(forgotPasswordFragment)
-        forgotPasswordFragment.setShowForgotUserID(object : ForgotPasswordFragment.ShowForgotUserIDListener {
+        connectForgotPassword(forgotPasswordFragment)
+    }
+
+    private fun connectForgotPassword(screen: ForgotPasswordFragment) {
+        screen.setShowForgotUserID(object : ForgotPasswordFragment.ShowForgotUserIDListener {
             override fun requestShowForgotUserID() {
                 showForgotUserID()
             }
